The sensor-blocking checks cover Help, Add and removal mode, but the feedback (Mail) dialog is only checked for its texts, its intent and the toast on failure. Nothing makes sure the Mail dialog holds tilt and shake readings back from the dice while it is open. Nothing checks that sending the mail successfully hands the sensors back either. A regression there would let a shake behind an open dialog spin the dice and play the roll sound unnoticed. The tests should pin down the Mail dialog's effect on sensor input the same way they do for the other dialogs.

The test class has two helpers that ask whether sensor readings currently reach the first die. staysStill sends a reading of 5 (or -5), which the shake test shows is strong enough to start a spin. It then waits 100 ms and requires m_X unchanged and m_isAnimating false. slides sends a gentle reading of 2 (or -2) away from the nearest side and requires m_X to change within the polling window. sensorEventsWaitWhileADialogIsOpenOrADieIsPicked uses these helpers around Help, Add and Del.

Mail is the one gap. feedbackSendsAMailToSupport opens the dialog, checks title and message, clicks the positive button and inspects the started intent. It never asks whether readings are held back while the dialog is up, or released afterwards. feedbackWithoutAMailAppSaysSoAndCloseSendsNothing does call slides after the failed send and after the negative button. Its comment, "the dialog no longer blocks the sensors", assumes that the dialog blocked them while it was open. That assumption is never checked. If the Mail dialog stopped blocking, the later slides checks would still pass and nothing would notice.

I want checks on both sides of each Mail transition. First, Mail joins the generic sequence in the sensor test, mirroring Help and Add: press, staysStill, cancel the latest alert dialog, idle, slides. That covers dismissal by cancel, which neither Mail test exercises now. Second, feedbackSendsAMailToSupport calls staysStill right after pressing Mail and slides after the intent checks. Third, the no-mail-app test calls staysStill before each button click, both the failing positive and the negative.

An alternative is one new test covering all three ways of closing the Mail dialog. The existing tests already set up each exit path, though: cancel in the generic test, positive success, positive failure and negative. Checking sensors inside those tests keeps each assertion next to the action it depends on. It also avoids repeating the checkActivities setup.

Take an example. With the die at m_X = 100 and the Mail dialog open, staysStill sends -5. Today no test makes that call while Mail is open, so a leaking dialog would go unnoticed. With the new checks, a leak would set m_isAnimating, staysStill would return false and the assertion would fail. After the negative button and idle, slides with the die at 100 sends -2 and expects m_X to grow. That behaviour is already asserted today and stays the same.

There are edge cases. staysStill compares positions after a fixed sleep, so a die still sliding from an earlier slides call could give a false failure. slides levels the table with tilt(0f, 0f) before returning, which guards against this. In the no-mail-app test, staysStill runs before the positive click and again before the negative click, and slides runs between them. The die may therefore sit against an edge when staysStill runs. That does not matter: staysStill pushes away from the nearest edge, and the comment in staysStill notes that a reading that got through would set m_isAnimating even there.

The success path has an extra step. After the positive button starts the SENDTO activity, the dialog probably releases the sensors the same way it does on the failure path. Asserting slides there pins that down. It also keeps sending a mail from leaving the table frozen once the user returns. Because staysStill and slides declare InterruptedException, feedbackSendsAMailToSupport needs throws Exception like its neighbours. The order of getNextStartedActivity and slides does not matter, since slides starts no activity. I keep slides after the intent assertions so the existing checks read as before.

No existing assertion is loosened or dropped. The new lines use only helpers and ShadowAlertDialog calls the class already uses, so no import changes. Each added check has its own short comment in the file's style, saying why the dialog should or should not let readings through at that point.

@@ -127,6 +127,14 @@
         table.idle();
         assertTrue(slides());
 
+        // The feedback dialog opened by Mail blocks sensor input the same way, and cancelling it
+        // hands the sensors back once the main looper has run.
+        table.press("Mail");
+        assertTrue(staysStill());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        table.idle();
+        assertTrue(slides());
+
         // Del enters removal mode, which also blocks sensor input. A tap on the far side of the
         // table, away from the die, hits nothing and ends the mode.
         table.press("Del");
@@ -164,8 +172,10 @@
     }
 
     @Test
-    public void feedbackSendsAMailToSupport() {
-        table.press("Mail");
+    public void feedbackSendsAMailToSupport() throws Exception {
+        table.press("Mail");
+        // While the feedback dialog is open, a strong reading must not reach the dice.
+        assertTrue(staysStill());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(table.text(R.string.fdbk_title), shadowOf(dialog).getTitle().toString());
         assertEquals(table.text(R.string.fdbk_msg), shadowOf(dialog).getMessage().toString());
@@ -178,6 +188,9 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@dice-app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Multi Dice HD Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sending closes the dialog, so the sensors reach the dice again and the table is not
+        // left frozen when the user comes back from the mail app.
+        assertTrue(slides());
     }
 
     @Test
@@ -186,6 +199,9 @@
         // as happens on a device without a mail app.
         shadowOf(table.activity.getApplication()).checkActivities(true);
         table.press("Mail");
+        // The dialog blocks the sensors before the send is attempted, so the later slide shows
+        // that the failure path really releases them.
+        assertTrue(staysStill());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         table.idle();
         // The failure is reported by a toast, and the dialog no longer blocks the sensors.
@@ -194,6 +210,8 @@
 
         table.press("Mail");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening the dialog after the failed send blocks the sensors again.
+        assertTrue(staysStill());
         // The negative button closes the dialog without starting any activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         table.idle();
